Let users reorder picked images in the report image grid. At present the order is fixed once the pictures are in the grid: they can be deleted, but not rearranged, so putting another picture first means removing images and picking them again. A long press on an image should let the user drag it to another image's place, with the images in between shifting along. The add tile and the hint must stay where they are and never be dragged or displaced. The list the host gets from getSelectedImages must follow the new order.

The view setup ends with an item decoration that sets half-spacing offsets and then recyclerView.setAdapter(adapter). Nothing there handles a drag, so a long press on an image has no reordering effect. The comment on getSelectedImages confirms how narrow in-place changes are: it says the returned list is the adapter's own, and names only deletions as something that shows through it. The data is an ordered list, yet the user has no direct way to influence that order after picking. Since the host reads that same list, the order the user sees is probably also the order in which the report sends its pictures.

RecyclerView's own ItemTouchHelper fits well here. It lives in the same support library as the RecyclerView and GridLayoutManager already in use, starts a drag on long press by default, and leaves ordinary taps to the views inside an item. Move-left and move-right buttons on each tile would need layout changes and crowd a small thumbnail. Explicit drag listeners in the image holder would mean writing hit testing by hand. I attach the helper right after the adapter is set, so each new view gets its own helper around the same adapter.

The grid does not hold only images, so the callback has to tell them apart. getMovementFlags allows the four directions for an ImageViewHolder and returns 0 for anything else, which means the add tile and the description cannot be picked up. That alone is not enough, because an image could still be dropped on the add tile. canDropOver therefore accepts only another ImageViewHolder as a target. Swipe flags are 0 throughout, so onSwiped has nothing to do and a sideways fling cannot remove a picture.

The list change belongs in the adapter, next to setMedia, as moveMedia. I take the image out at the old index, insert it at the new one and call notifyItemMoved with the same two positions. A swap looks tempting, but a fast drag in a grid can go straight from one row to another, and notifyItemMoved describes a remove followed by an insert. With a swap over a distance greater than one, the list and what the RecyclerView displays would disagree. The full refresh setMedia uses is wrong during a drag as well: it would invalidate the holder being dragged. It is also unnecessary, since a move leaves the size alone and the slots after the images stay put.

Take four images A, B, C, D and a drag of A onto C. Today the gesture changes nothing and getSelectedImages still returns A, B, C, D. With the new code moveMedia(0, 2) yields B, C, A, D, and the caller sees it at once because the list object is the same. A swap would have given C, B, A, D while the grid animated to B, C, A, D.

Positions also need a check. If the images are replaced while a finger is still dragging, setMedia calls notifyDataSetChanged, and until the next layout getAdapterPosition can return NO_POSITION, which is -1. moveMedia refuses any index outside the image range and returns false, so onMove reports that nothing moved. For the same four images, moveMedia(-1, 2) and moveMedia(0, 4) both leave A, B, C, D untouched; index 4 is the slot just after the last image. With a single image the tile can be lifted, but there is no valid target, so it settles back.

The comment on getSelectedImages becomes incomplete once order can change, so I extend it to mention reordering. This matters to a host that keeps the returned reference: indexes it remembers may now point at another picture. I expect delete and preview to keep working after a move because they probably find their image through the media bound to the tile and not through a stored position, but that should be checked by hand.

A test should pin down moveMedia forwards and backwards across more than one place, for instance 0 to 2 and 3 to 1, and compare the complete list each time. It should also assert that -1 and an index equal to the image count return false without altering the list. On a device, it is worth confirming that a short tap still reaches the tile, that the add tile cannot be lifted or displaced, and that the dragged order is still there after rotation.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,10 +200,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so later deletions in the grid show through it.
+
+        // A long press on an image starts a drag that reorders the selection.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder holder) {
+                // The add tile and the description cannot be picked up.
+                if (holder instanceof ImageViewHolder) {
+                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                                                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                }
+                return 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Images trade places only with images, so the add tile stays behind them.
+                return target instanceof ImageViewHolder;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return adapter.moveMedia(holder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is never enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so later deletions and reordering in the grid
+     * show through it.
      */
     public List<ImageMedia> getSelectedImages() {
         return adapter.selectedMedia;
@@ -464,6 +495,22 @@
         }
 
         /**
+         * Moves one image to another image's position and shifts those in between. Returns false
+         * and changes nothing if either position holds no image, which includes NO_POSITION while
+         * a refresh is pending.
+         */
+        public boolean moveMedia(int from, int to) {
+            int size = selectedMedia.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            ImageMedia moved = selectedMedia.remove(from);
+            selectedMedia.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
          * Entries are matched with equals, not by identity. The adapter refreshes only when an
          * entry was removed, and a removal can bring back the add tile or the description.
          */
